The two row-count setters on group elements accept zero or negative values silently. Such a value can come from form XML or a designer, and a group that later shows no rows leaves nothing to trace it back to the element that received the bad count. I want a warning logged whenever the small-display or large-display row count is set below one. It should name the element type, the property and the old and new values. The value must still be stored and reported exactly as today, so saved forms keep loading unchanged.

Today setVisibleRowCount and setLargeDisplayRowCount behave the same way. If the new value equals the held one they return early. Otherwise they store it and call onElementPropertyChanged with the matching PROPERTY_NAME constant. A comment in setVisibleRowCount says outright that there is no range check and that zero or negative counts are stored as given. The class has no logger at all. GroupElement copies getVisibleRowCount() straight onto its group control, so a count of 0 or -1 reaches the control unremarked. Nothing records which element got it or when.

I do not want to add a range check that clamps or rejects. Both setters carry @ElementPropertySetter and are probably driven by the XML loader, so throwing or silently rewriting the value would change what existing saved forms produce. The task is to make the bad value visible, not to change it. A warning through java.util.logging fits this. It needs no new dependency, and a host application can route or silence it with ordinary logger configuration.

The check is identical for both setters, so I put it in one private helper, warnIfRowCountOutOfRange, which takes the property name, the old count and the new count. Copying the log call into each setter would duplicate the message text and invite drift. The helper goes with the new static LOGGER field just above the constructor, next to the other private statics. Each setter calls it after its equality guard and before the assignment, so the old value is still available to pass in. The name is the same PROPERTY_NAME constant the setter already hands to onElementPropertyChanged. That keeps the log line and the change event on the same vocabulary.

The message carries getClass().getSimpleName(), so a GroupElement and any other subclass can be told apart. It also names the property and gives both counts. I format the counts with Integer.toString rather than passing boxed Integers, because MessageFormat would apply number grouping and turn a large count into something like "1,000". The helper returns early when the count is at least one or when WARNING is not loggable, so the normal path builds no argument array.

Take a fresh GroupElement, whose visibleRowCount starts at 1. Calling setVisibleRowCount(0) today stores 0 and fires "VisibleRowCount" with no other trace. With the helper it still stores 0 and fires the same event. Before that it logs at WARNING: "GroupElement.VisibleRowCount set to 0 (was 1); row counts below 1 are stored as given". Calling setLargeDisplayRowCount(-2) on the same element logs "GroupElement.LargeDisplayRowCount set to -2 (was 1); …" and then behaves exactly as before. Calling setVisibleRowCount(3) logs nothing.

On edge cases: the threshold is newCount >= 1, so exactly 1 is silent and 0 is the first value that warns. A repeated call with the same bad value hits the existing equality return first and logs nothing a second time. That is what I want, because a form that re-applies its properties should not flood the log. The constructor assigns the fields directly rather than going through the setters, so construction never calls the helper, and getClass() is never called on a half-built object from there. The comment in setVisibleRowCount no longer tells the whole story, so I reword it to say that such counts are still stored as given but are now logged.

Nothing a caller sees changes. Return values, stored values, event names and their order stay the same, and so does the absence of exceptions. The only additions are two java.util.logging imports and the private members. No public name moves, and the XML attribute names on the annotations are untouched.

A test should attach a Handler to the logger named after GroupFormElementBase and check four things. Setting the visible row count to 0 produces exactly one WARNING record whose formatted text contains the property name and both values. Setting it to 3 produces none. Setting 0 twice in a row produces only one record. The getter returns the value that was passed and the property-changed notification still arrives. A matching case for the large-display count covers the second call site.

@@ -1,4 +1,7 @@
 package com.renvaro.forms.formelements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvaro.common.ObservableCollection;
 import com.renvaro.forms.formelements.utils.interfaces.IElementWithVisibility;
@@ -44,6 +47,24 @@
 	 */
 	private static final String ITEM_LIST_SPLIT_CHARS = ";";
 
+	private static final Logger LOGGER = Logger.getLogger(GroupFormElementBase.class.getName());
+
+	/**
+	 * Logs a warning when a row count below one is set. The value is still stored as given; this only
+	 * records which element and property received it, and what it replaced.
+	 * @param propertyName the PROPERTY_NAME constant of the row count being set
+	 * @param oldCount the count held before the call
+	 * @param newCount the count being stored
+	 */
+	private void warnIfRowCountOutOfRange(String propertyName, int oldCount, int newCount)
+	{
+		if (newCount >= 1 || !LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		LOGGER.log(Level.WARNING, "{0}.{1} set to {2} (was {3}); row counts below 1 are stored as given",
+			new Object[] { getClass().getSimpleName(), propertyName, Integer.toString(newCount), Integer.toString(oldCount) });
+	}
+
 	protected GroupFormElementBase(IFormItemContainer container)
 	{
 		super(container);
@@ -124,10 +145,12 @@
 	@ElementPropertySetter(xmlName = "visibleRowCount")
 	public void setVisibleRowCount(int visibleRowCount)
 	{
-		// No range check; zero or negative counts are stored as given.
+		// No range check; zero or negative counts are still stored as given, but a warning is
+		// logged so the element that received them can be traced.
 		if (visibleRowCount == this.visibleRowCount)
 			return;
 
+		warnIfRowCountOutOfRange(PROPERTY_NAME_VISIBLE_ROW_COUNT, this.visibleRowCount, visibleRowCount);
 		this.visibleRowCount = visibleRowCount;
 		onElementPropertyChanged(PROPERTY_NAME_VISIBLE_ROW_COUNT);
 	}
@@ -151,6 +174,7 @@
 		if (largeDisplayRowCount == this.largeDisplayRowCount)
 			return;
 
+		warnIfRowCountOutOfRange(PROPERTY_NAME_LARGE_DISPLAY_ROW_COUNT, this.largeDisplayRowCount, largeDisplayRowCount);
 		this.largeDisplayRowCount = largeDisplayRowCount;
 		onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_ROW_COUNT);
 	}
